When quitting a shared device fails (for example a network hiccup or a server error), the confirmation flow just shows a failure toast and stops. To try again the user has to go back through the delete button and confirm the dialog a second time, and nothing on the screen suggests that. After a failed attempt, the user should be offered to try again right away, on the same device. The number of attempts for one confirmation should be capped so a permanent error cannot keep prompting. Success handling and the failure toasts should stay exactly as they are.

Today `onClick` builds the `ShareApi.quitShare` call for `deviceInfo.shareId`, applies `Utils.applySchedulers()` and subscribes an anonymous `Subscriber`. `onNext` dismisses the loading dialog, shows the success toast, finishes the activity, deletes the device by serial and posts a `RefreshChannelListViewEvent`. `onError` shows `alarm_message_del_fail_txt`, with the error code when the throwable is a `VideoGoNetSDKException`, and then dismisses the loading dialog. After that the flow is over. The confirmation dialog is already gone, so the user is back on the settings screen with nothing but a toast that fades away.

The request and the reaction to it are both inline in `onClick`, so nothing can resend the request except a fresh tap on the confirmation dialog. I want a failure to end in a short prompt that sends the same request again when confirmed. The listener already holds everything a resend needs: the activity and the `deviceInfo` captured when the dialog was built.

The simplest structure is to move the request into a private `quitShare()` method and have `onClick` call it. The listener is itself a `DialogInterface.OnClickListener`, so the retry prompt can use `this` as its positive-button listener. Confirming the retry then goes through exactly the same `onClick` → `quitShare()` path as the first confirmation. That gives one code path for every attempt and no second anonymous listener that could drift from the first. The delete confirmation elsewhere in the app is built with `R.string.kConfirm` and `R.string.kCancel`, so the retry prompt uses the same two buttons, with the existing failure string as its message. I build it with the platform `android.app.AlertDialog.Builder` because that API is fully known here. The app's own dialog builder is only used from the code that creates the confirmation, and I would rather not guess at its surface. This needs one new import.

The code also suggests an alternative: an rx `retry` operator on the observable before `compose`. I reject it. It would resend silently, without asking, and it would resend permanent errors just as readily as transient ones. Those errors arrive as `VideoGoNetSDKException` with some code or as other throwables, and I have no list of codes that means "don't bother". Asking the user keeps the decision with someone who has seen the toast and its error code.

To avoid an endless loop of prompts on an error that will never go away, I add an `attempts` counter, incremented at the start of every `quitShare()`, and a `MAX_QUIT_ATTEMPTS` constant of 3 that counts the first request. A new listener is created each time the confirmation dialog is built, so the cap applies per confirmation and starts fresh when the user goes through the delete button again. Once the cap is reached, a failure behaves exactly as it does today: toast, dismiss, done.

Edge cases. The error may arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so `offerRetry()` returns early when `activity.isFinishing()` is true. Each retry starts only after the previous subscription has terminated with `onError`, so two requests never overlap. The prompt closes when its button is tapped, so a double tap cannot send two requests either. A retry that succeeds runs the unchanged `onNext`, so the device is removed by serial and the refresh event is posted just as for a first-try success. This listener does not show a loading dialog on the first confirmation, and it does not show one on a retry either. The activity's `dismissLoadingDialog` is probably harmless when nothing is showing, since `onNext` followed by `onCompleted` already calls it twice today.

An example. Suppose the first `quitShare` fails with a `VideoGoNetSDKException`. Today the user sees the failure toast with its code and the flow ends, with `deviceInfo` still listed locally. With the change they see the same toast, and then a dialog with the failure text and Confirm/Cancel. Confirm sends the request again with `attempts` at 2. If that succeeds, the activity finishes and the device disappears as usual. If it fails a second time the prompt shows again. After a third failure `attempts` equals 3, which is not below `MAX_QUIT_ATTEMPTS`, so only the toast appears. Cancel at any point simply closes the prompt.

The comments need updating as well. The header comment describes the failure path as only a toast, so it should mention the offer to resend and the cap. The comment in `onError` should say that a retry is offered after the toast.

A test should check three things. First, a failing `ShareApi` produces exactly two retry prompts across three attempts and none after the third. Second, no prompt appears when the activity is finishing. Third, a success on a retry performs the deletion by `deviceInfo.getDeviceSerial()` and posts the refresh event with that same serial, with the toasts unchanged from the current behaviour.

@@ -3,10 +3,12 @@
  * share id and handles the reply in an anonymous Subscriber. On success it finishes the activity,
  * removes the device from DeviceInfoManager by serial and posts a refresh event carrying that
  * serial. On failure it shows the delete-failure toast, including the error code when the error is
- * a VideoGoNetSDKException.
+ * a VideoGoNetSDKException, and then offers to send the request again, up to MAX_QUIT_ATTEMPTS
+ * requests in total for one confirmation.
  */
 package com.hikvision.hikconnect.devicemgt;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.hikvision.hikconnect.R;
@@ -34,6 +36,15 @@
      */
     final DeviceInfoEx deviceInfo;
 
+    /**
+     * Upper bound on quit-share requests sent for one confirmation, counting the first one. Once it
+     * is reached a failure only shows the toast and no further retry is offered.
+     */
+    private static final int MAX_QUIT_ATTEMPTS = 3;
+
+    /** Number of quit-share requests sent through this listener so far. */
+    private int attempts;
+
     QuitShareConfirmListener(ShareDeviceSettingActivity activity, DeviceInfoEx deviceInfo) {
         this.activity = activity;
         this.deviceInfo = deviceInfo;
@@ -42,6 +53,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Both the first confirmation and the retry prompt's confirm button land here, so every
+        // attempt goes through the same request and the same counter.
+        quitShare();
+    }
+
+    private void quitShare() {
+        attempts++;
         Observable observable = RetrofitFactory.getRetrofit().create(ShareApi.class).quitShare(this.deviceInfo.shareId).compose(Utils.applySchedulers());
         observable.subscribe(new Subscriber() {
             @Override
@@ -65,15 +83,32 @@
             @Override
             public final void onError(Throwable throwable) {
                 // VideoGoNetSDKException errors show a toast with the error code. Any other error
-                // shows the plain failure toast.
+                // shows the plain failure toast. Either way a retry is offered afterwards.
                 if (throwable instanceof VideoGoNetSDKException) {
                     activity.showErrorMessage(R.string.alarm_message_del_fail_txt, ((VideoGoNetSDKException) throwable).getErrorCode());
                 } else {
                     activity.showToastMessage(R.string.alarm_message_del_fail_txt);
                 }
                 activity.dismissLoadingDialog();
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Asks whether to send the quit-share request again after a failure. Confirming re-enters
+     * onClick on this same listener, so the captured deviceInfo and the attempt counter carry over.
+     * Nothing is shown once MAX_QUIT_ATTEMPTS is reached or when the screen is already closing.
+     */
+    private void offerRetry() {
+        if (attempts >= MAX_QUIT_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.alarm_message_del_fail_txt)
+                .setPositiveButton(R.string.kConfirm, this)
+                .setNegativeButton(R.string.kCancel, null)
+                .show();
+    }
+
 }
